When a Jumio capture succeeds but the status update that follows never comes through, the capture step forgets the capture. The user is left on the same screen, and the next button makes them photograph their document again. The same happens if the activity is recreated while the update is pending.

A successful capture should be kept, also across recreation. The next button should then only repeat the status update, and a recreated screen should repeat it by itself. A second session response must not reopen the camera UI over a capture that is running or already done. First-time captures should work as before.

Today the result callback handles success in one place. If `jumioResult.isSuccess` is true, it calls `updateJumioAutStatus()` and observes the returned data. Only when that emits does the screen post `FINISH_PAGE`, open `JumioAuditResultsActivity` and finish. Nothing else in the callback records that the capture took place.

That makes the status update a single point of loss. If it does not emit, for example because the network drops just after the SDK closes, the user stays on this screen. How the view model reports a failed request still has to be checked, but most likely it simply does not emit here. The next tap goes through the device check and the camera permission, and then calls `jumioRealAuth` for a fresh session. The user photographs the same document again, although the first capture succeeded.

Recreation causes the same loss by another route. The observer is bound to this activity, so a rotation or a theme change while the update is in flight destroys it together with the old instance. The new instance has no knowledge of the capture and behaves as if the user had just arrived.

The missing piece is therefore a record of how far this screen has got. I introduce a small private enum, `CaptureStage`, with the values `READY`, `CAPTURING`, `CAPTURED` and `CONFIRMED`, and one property that holds the current value. `CAPTURED` is the important one: the SDK has reported success, and the status update has not emitted yet.

A single boolean for "capture done" would be enough for the retry itself. It would not cover a second session response, though. If the user taps next twice while the network is slow, two `jumioRealAuth` calls can be pending, and each response launches `JumioActivity`. The second response may arrive while the SDK is in front. LiveData then holds it back until this activity starts again, which is normally before the SDK result is delivered. At that moment a boolean would still be false, and the camera UI would open over a capture that has just finished. `CAPTURING` closes that gap.

The guard in the session observer sits after the analytics call, so a response that gets ignored still logs its button event as it does now. Only the launch is skipped. The stage becomes `CAPTURING` immediately before `resultLauncher.launch(intent)`, so the first response to arrive wins.

When a result arrives, the callback first sets the stage to `READY` and then raises it to `CAPTURED` only on success. A cancelled capture, where `jumioResult` is null, and a failed one therefore both leave the step ready for a new session. The toast with the SDK's error message stays where it is. I also reset the stage to `READY` when a tap passes the permission check. The screen is in front at that point, so a leftover `CAPTURING` can only mean that the result got lost, and without the reset the guard would leave the button dead.

The success branch moves into `confirmCapture()`, because three places now need it: the result callback, the next button and a recreated activity. Its observer does the same three things in the same order as before, namely the bus event, the results screen and `finish()`. It acts only while the stage is `CAPTURED`, and it sets `CONFIRMED` first. This matters because repeated updates are now an intended path. If a slow first update and a retry both emit, the results screen must still open only once.

In the click handler, the check for `CAPTURED` comes before the device support check and the permission request. Repeating the status update needs neither the camera nor a supported device, and a user who revokes the camera permission after the capture should still be able to complete the step. The retry logs no additional analytics event, since no new capture is started.

For recreation I save the stage name in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. Reading it that early means the stage is in place before any SDK result can reach the callback. This covers the case where the process is killed while the camera UI is open: the restored stage is `CAPTURING`, and the result then moves it on as usual. Keeping the stage in the view model would handle rotation but probably not process death, and it would spread this screen's state into another class.

If the restored stage is `CAPTURED`, `onCreate` calls `confirmCapture()` straight away. The previous observer is gone, so waiting for a tap would leave the user on a screen that gives no hint that only the update is outstanding. The cost is that the update may be sent twice when the first request did reach the server. Since it reports a status, a repeat is probably harmless, but I should confirm that with whoever owns the endpoint.

Take a capture that succeeds while the status request fails, followed by one tap on next. Under the present lines, the tap sends a second `JumioRealAuthReq` and opens the camera UI again. Under the new lines, the stage is `CAPTURED` when the tap comes, so the tap sends only `updateJumioAutStatus()`. Once that emits, the results screen opens and this one closes. For two quick taps that yield two session responses, the present lines launch `JumioActivity` twice. The new lines launch it for the first response, find `CAPTURING` on the second and return.

The kept capture lives only as long as this screen. If the user goes back and the confirmation screen calls `JumioStepActivity.start(this, beanInfo)` again, the new instance has no saved state and begins at `READY`. That is the right limit, because the user may have changed the personal data in between, and an old capture should not be credited to it. The signature of `start` does not change.

A test should use a fake view model whose status data can be left silent. After a successful result, it should tap next and assert that `updateJumioAutStatus()` has been called twice and `jumioRealAuth` only once. A second case should recreate the activity in that state and expect the update to be sent without a tap. A third should let two updates emit and expect a single start of the results screen. A fourth should return a failed result and check that the next tap does request a new session.

@@ -4,12 +4,15 @@
  * that session and handles the result. The bean from JumioInfoComfirmActivity arrives as JSON
  * under "ObjectBean" and supplies the request fields. A successful capture updates the status
  * through the view model, posts a finish-page event on RxBus, opens JumioAuditResultsActivity and
- * closes this screen. A failed capture only shows the SDK's error message.
+ * closes this screen. If the status update does not come through, the finished capture is kept,
+ * also when the activity is recreated, and only the update is sent again. A failed capture only
+ * shows the SDK's error message.
  */
 package com.app.xt.jumio.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import analytics.AnalyticsTracker
 import tracking.EventParams
 import app.format.DateUtils
@@ -36,6 +39,9 @@
 
 class JumioStepActivity : BaseVMActivity<ActivityJumioStepBinding>() {
     companion object StepLauncher {
+        /** Saved-state key for the name of the current [CaptureStage]. */
+        private const val STATE_CAPTURE_STAGE = "capture_stage"
+
         fun start(context: Context, bean: JumioComfirmBean) {
             val intent = Intent(context, JumioStepActivity::class.java)
             intent.putExtra("ObjectBean", bean.toJsonWithNulls())
@@ -50,6 +56,35 @@
         )
     }
 
+    /** How far this screen has got with the capture it is responsible for. */
+    private enum class CaptureStage {
+        /** No capture exists; the next button requests an SDK session. */
+        READY,
+
+        /** The Jumio UI has been opened and its result is still awaited. */
+        CAPTURING,
+
+        /** The SDK reported success, but the status update has not emitted yet. */
+        CAPTURED,
+
+        /** The status update has emitted, so this screen is closing. */
+        CONFIRMED
+    }
+
+    private var captureStage = CaptureStage.READY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The stage is restored first, so it is in place before any SDK result is delivered.
+        savedInstanceState?.getString(STATE_CAPTURE_STAGE)?.let { stageName ->
+            captureStage = CaptureStage.valueOf(stageName)
+        }
+        super.onCreate(savedInstanceState)
+        // The observer of the earlier update died with the previous activity instance.
+        if (captureStage == CaptureStage.CAPTURED) {
+            confirmCapture()
+        }
+    }
+
     override fun getLayoutId2() = R.layout.activity_jumio_step
     override fun initView2() {
     }
@@ -57,6 +92,12 @@
     override fun initEvents() {
         binding.titleBar.backIv.setClickListenerWithDelay { finish() }
         binding.nextBtn.setClickListenerWithDelay {
+            // A finished capture only lacks its status update. Sending that again needs neither
+            // the camera nor a new SDK session.
+            if (captureStage == CaptureStage.CAPTURED) {
+                confirmCapture()
+                return@setClickListenerWithDelay
+            }
             //判断设备是否支持jumio
             if (JumioSDK.isSupportedPlatform(this).not()) {
                 return@setClickListenerWithDelay
@@ -69,6 +110,9 @@
                     showToast(getString(R.string.jumio_error_case_no_camera_connection))
                 },
                 onGranted = {
+                    // This screen is in front, so a leftover CAPTURING stage means that the SDK
+                    // result was lost.
+                    captureStage = CaptureStage.READY
                     jumioViewModel.jumioRealAuth(
                         JumioRealAuthReq(
                             DateUtils.parseMillis(beanInfo.brtDate + " 00:00:00").toString(),
@@ -86,6 +130,11 @@
                                 put("button_name", "\u4e0b\u4e00\u6b65")
                             }
                         )
+                        // A response that arrives after the Jumio UI was opened, or after the
+                        // capture succeeded, must not open the UI again.
+                        if (captureStage != CaptureStage.READY) {
+                            return@observe
+                        }
                         // The token and data center from the response configure the SDK session.
                         // The extra keys are the default UI's constants, written out as literal
                         // strings.
@@ -102,11 +151,17 @@
                         // the rest of the app.
                         val jumioTheme = if (AppSettings.defaultNightMode) R.style.JumioThemeV3Dark else R.style.JumioThemeV3Light
                         intent.putExtra("com.jumio.defaultui.JumioActivity.EXTRA_CUSTOM_THEME", jumioTheme)
+                        captureStage = CaptureStage.CAPTURING
                         resultLauncher.launch(intent)
                     }
                 }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_STAGE, captureStage.name)
     }
 
     override fun getViewModel(): JumioViewModel {
@@ -126,8 +181,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val data: Intent? = result.data
-        // When the SDK returns no data, or no result extra, this is null, and only the page-view
-        // event below is logged.
+        // When the SDK returns no data, or no result extra, this is null. Then only the page-view
+        // event below is logged, and the step is ready for a new capture.
         val jumioResult =
             data?.getSerializableExtra("com.jumio.defaultui.JumioActivity.EXTRA_RESULT") as JumioResult?
         AnalyticsTracker.logFirebaseEvent(
@@ -137,15 +192,12 @@
                 put("verify_step", "\u5ba1\u6838")
             }
         )
+        // Any result ends the CAPTURING stage, but only a successful capture is kept.
+        captureStage = CaptureStage.READY
         if (jumioResult != null) {
             if (jumioResult.isSuccess) {
-                // FINISH_PAGE is posted to RxBus subscribers only after the status update emits,
-                // and then the results screen opens and this one finishes.
-                jumioViewModel.updateJumioAutStatus().observe(this@JumioStepActivity) {
-                    RxBus.post(RxBusData.Action.FINISH_PAGE.createRxBusData())
-                    JumioAuditResultsActivity.start(this@JumioStepActivity)
-                    finish()
-                }
+                captureStage = CaptureStage.CAPTURED
+                confirmCapture()
             } else {
                 // A failed result that carries no error object shows nothing at all.
                 jumioResult.error?.let { error ->
@@ -156,8 +208,26 @@
     }
 
     /**
-     * Resolved through Koin on first access; the click handler and the result callback share this
-     * one instance.
+     * Sends the status update for a finished capture. It may be called again while the stage is
+     * still CAPTURED; only the first update that emits closes the step.
+     */
+    private fun confirmCapture() {
+        // FINISH_PAGE is posted to RxBus subscribers only after the status update emits,
+        // and then the results screen opens and this one finishes.
+        jumioViewModel.updateJumioAutStatus().observe(this@JumioStepActivity) {
+            if (captureStage != CaptureStage.CAPTURED) {
+                return@observe
+            }
+            captureStage = CaptureStage.CONFIRMED
+            RxBus.post(RxBusData.Action.FINISH_PAGE.createRxBusData())
+            JumioAuditResultsActivity.start(this@JumioStepActivity)
+            finish()
+        }
+    }
+
+    /**
+     * Resolved through Koin on first access; session requests and status updates share this one
+     * instance.
      */
     private val jumioViewModel: JumioViewModel by viewModel()
 }
